Confirming the budget selection saves even when there is nothing to save. If the items never loaded, or the user has checked none that count, the screen still posts a budget with no items and moves on as if a choice had been made. Confirming without a usable choice should save nothing and tell the user why. If the list is empty, the screen should also try to load the items again.

Today `commit` clears `budget_id`, walks the categories in `selectAdapter.datas` and adds the id of each checked child under an opened category. It then goes straight on to serialise `budgetSaveJson`. Nothing between the loop and the `Gson` call asks whether any id was collected, so an empty `budget_id` is treated like a real choice. As the header comment says, a successful save then opens `WeddingBudgetActivity` and closes this screen, so the user gets no hint that the saved budget has no items.

Two situations lead there, and they need different answers. If the adapter holds no categories, the user has nothing to check, and a message asking for a selection would be useless. Here I show a short toast and call `loadData` again, because otherwise the user may have no obvious way to get the items. If categories are present but no id is collected, the data is fine and only the choice is missing, so a toast is enough. Both cases return before anything is serialised.

Take an empty adapter list first. At present `size` is 0, the outer loop does not run, and the JSON carries an empty `budget_id`. With the change, `list.isEmpty()` is true, so the items are requested again and nothing is posted. Now take a closed category with a checked child "7" and an opened one with an unchecked child "12". The present loop skips "7" because its category is not open and skips "12" because it is not checked, so an empty `budget_id` goes out again. The new code ends with an empty `checkedIds` and shows the toast. If "12" is checked, both versions send just "12".

The closed category matters for the wording. I keep the rule that only opened categories count, since changing it would alter what gets saved. However, a user who has checked something and then closed its category would be puzzled by a plain request to select an item, so the text mentions opening a category too. I collect into a local `checkedIds` and refill `budget_id` only once there is something to send. An abandoned confirm therefore leaves the request object alone, and a retry after a failed post still sends each id once. Iterating over the categories and children directly also removes the reuse of `size` for two different counts, while the order of the ids stays the same.

The cost is that an empty selection can no longer be saved on purpose. `WeddingBudgetActivity` also opens this screen, so it still has to be checked that nobody relies on that route to clear a budget. Tests should pin down that an empty list triggers a reload and no post, that a list with no counted checks triggers neither, and that checked children under opened categories are posted in list order. A second confirm with the same checks should send the same ids without duplicates.

@@ -2,8 +2,10 @@
  * Lets the user choose budget items for the amount entered on the previous screen, then saves the
  * choice. init needs the launching bundle: with it, init builds the list, stores the amount and
  * user id in a BudgetSave, and fetches the items. Without the bundle, it shows an error state
- * instead. The confirm button gathers the checked child ids and posts the BudgetSave as JSON. On
- * success, it opens WeddingBudgetActivity and closes this screen.
+ * instead. The confirm button gathers the checked child ids and posts the BudgetSave as JSON. With
+ * no items loaded it fetches them again, and with nothing checked it asks for a choice; neither
+ * case posts anything. After a successful save, it opens WeddingBudgetActivity and closes this
+ * screen.
  */
 package com.sydero.bbapp.activity.budget
 
@@ -105,23 +107,32 @@
 
     private fun commit() {
         val list = selectAdapter.datas
-        budgetSaveJson!!.budget_id.clear()
-        // The outer range is fixed when its loop starts, so reusing size for each child count does
-        // not change how many categories are visited.
-        var size = list.size
+        // Without any items there is nothing to choose from, so fetch them again instead of saving.
+        if (list.isEmpty()) {
+            showToast("No budget items to choose from, loading them again")
+            loadData()
+            return
+        }
+        val checkedIds = ArrayList<String>()
         // Collect the ids of checked children under every opened category
-        for (i in 0 until size) {
-            if (list[i].isOpen) {
-                size = list[i].child.size
-                for (j in 0 until size) {
-                    if (list[i].child[j].isCheck) {
-                        // budget_id is cleared at the start of each commit, so a retry after a
-                        // failed post sends each id once.
-                        budgetSaveJson!!.budget_id.add(list[i].child[j].id)
+        for (category in list) {
+            if (category.isOpen) {
+                for (child in category.child) {
+                    if (child.isCheck) {
+                        checkedIds.add(child.id)
                     }
                 }
             }
         }
+        // Checks under a closed category do not count, so the text mentions opening one.
+        if (checkedIds.isEmpty()) {
+            showToast("Please open a category and select at least one item")
+            return
+        }
+        // budget_id is refilled from scratch here, so a retry after a failed post sends each id
+        // once.
+        budgetSaveJson!!.budget_id.clear()
+        budgetSaveJson!!.budget_id.addAll(checkedIds)
         // Gson writes the BudgetSave fields by their names, so the body carries user_id,
         // user_price, isdebug and budget_id as keys.
         val json = Gson().toJson(budgetSaveJson)
